Shortened names can come out damaged. When a text is too wide and gets cut with a trailing "…", the cut can land inside an emoji or a flag, leaving half a symbol right before the ellipsis, which may be drawn as an empty box or a stray letter. Both ways of shortening text have this problem. A symbol that the reader sees as one character should be kept whole or dropped whole. If even the first such symbol is too wide, the text should still be shortened to fit, without breaking a code point. Plain text should be shortened exactly as today.

Both shortening methods do the same thing once the text is judged too wide. They measure the ellipsis, then walk an index from the full length down to 1, take the prefix up to that index, and accept the first one whose width plus the ellipsis width is no more than total. The index counts Java chars, and that is where the trouble starts: a char is a UTF-16 unit, not something a reader recognises as a character.

An emoji such as a smiley lies outside the basic plane and takes two chars, a high and a low surrogate. The loop tests the position between them like any other. If the whole emoji does not fit but its first half measures narrow enough, that half is kept and the ellipsis is glued on behind it. The result is not well-formed text, and the lone surrogate is probably drawn as a box, or as nothing at all.

Take ellipsize with a text size of 20, so total is 80, and assume letters 10 wide, the ellipsis 20, a smiley 24 and a lone surrogate 10. The input is "abcde", a smiley, then "gh", which is 94 wide and therefore over 80. The prefix ending after the smiley gives 74 plus 20, or 94, and is rejected. The next index falls inside the smiley and gives 60 plus 20, exactly 80, which passes. The present code returns "abcde", half a smiley and "…". I want "abcde…", which comes to 70.

Stepping by code point would cure that case, and it is the smallest possible fix. It does not go far enough, though. A flag is two regional indicators, each a complete code point, and one indicator alone is drawn as a letter in a box. With the same widths, an indicator at 14 and a flag at 24, "abcd", a flag and "gh" measures 84. The prefix with the whole flag needs 84 including the ellipsis and fails, while the one with a single indicator needs 74 and passes. The reader then sees a fragment of a flag that nobody typed.

So I want cuts only at the boundaries of user-perceived characters. The standard library has this in java.text.BreakIterator, whose character instance knows surrogate pairs and combining sequences. Its last() gives the full length and previous() walks back one boundary at a time, so it drops neatly into the same longest-first search. For the flag text, the position between the two indicators is not offered, and the answer becomes "abcd…" at 60. How well it recognises the newest emoji sequences depends on the platform's own tables, but I do not want to maintain such rules by hand here.

Moving to larger steps opens one gap. Some emoji sequences are several people joined into one symbol, and a font without that combined glyph draws them side by side. Such a sequence at the start of a name could be wider than the budget on its own, so no boundary would fit. The present loop finds a shorter prefix there, whereas a loop over boundaries alone would fall through and hand back the full, overflowing text. That would trade a cosmetic flaw for a layout one.

For that case I add a second walk that steps back by whole code points with offsetByCodePoints. It runs only when the first walk finds nothing, so ordinary names never reach it. It may take a joined sequence apart, which I accept because the alternative is overflow, but it never leaves half a surrogate pair from well-formed input. The index stays above 0 whenever a step is taken, so stepping back one code point is always legal.

If neither walk finds a prefix, the input is returned unchanged, as the comment on the present loop says. With a budget of four text sizes this should hardly ever happen. I keep it because returning a bare ellipsis or an empty string would be a new behaviour that has nothing to do with broken symbols.

The two loops are copies of each other, and the new search is longer than the old one. Writing it twice would invite the copies to drift apart, so I put it in one private method, shortenToBudget, that takes the text, the size and the budget. What differs between the callers, namely comparing the width with total or with threshold, stays where it is. In ellipsizeThreshold a text above the threshold that still fits beside the ellipsis keeps all its characters and gains "…", because the walk begins at the full length.

I leave the measuring alone. Widths are still cast to int, and comparing a prefix width with total minus the ellipsis width is the same integer condition as adding the two and comparing with total. For letters and ideographs that take one char each, the boundaries are exactly the indexes tried today, so those texts give the same result. The signatures do not change either. The speech bubble measures the string it gets back, and the rank list appends it to a buffer, so both simply receive a cleaner string.

The cost is small. Creating a BreakIterator happens only when a text has to be shortened, and the present loop already builds a paint for each prefix it measures. Names with surrogate pairs can even need fewer measurements than before, since the positions inside a pair are skipped.

Tests should pin the smiley and flag cases through both public methods, with measured widths controlled, and check that the result before the ellipsis contains no unpaired surrogate. A plain Latin and a plain Chinese name should give the same strings as now. One more case should start with a symbol wider than the budget whose first code point fits, and expect a shortened text instead of the whole input. For ellipsizeThreshold, a text above the threshold that fits together with the ellipsis should keep every character.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.lenovo.vctl.weaverth.common.log.Logger;
+
+import java.text.BreakIterator;
 
 public class TextHelper {
 
@@ -34,6 +36,8 @@
      *            原字符串
      * @param textSize
      *            字号
+     * @return the input if it is no wider than four times the size, otherwise the text
+     *         shortened without splitting a visible character where that is possible
      */
     public static String ellipsize(String inputWords, float textSize) {
         Logger.debug(TAG, "---getSpecifiedLengthStr---textSize: " + textSize);
@@ -47,23 +51,7 @@
         int total   = (int) (textSize * 4);
         int layoutWidth = (int) measureWidth(inputWords, textSize);
         if (layoutWidth > total) {
-            String subString = "";
-            String tail = "…";
-
-            // Room for the ellipsis is reserved, so every prefix is tested as prefix width plus
-            // ellipsis width against the budget.
-            int remain  = (int) measureWidth(tail, textSize);
-
-            // Shortens one character at a time from the end and keeps the longest prefix that
-            // fits; if none fits, the input is returned unchanged.
-            for (int i = inputWords.length(); i > 0; i--) {
-                subString = inputWords.substring(0, i);
-                int subWidth = (int) measureWidth(subString, textSize);
-                if (subWidth + remain <= total) {
-                    res = subString + tail;
-                    break;
-                }
-            }
+            res = shortenToBudget(inputWords, textSize, total);
         } else {
             res = inputWords;
         }
@@ -78,6 +66,8 @@
      *            原字符串
      * @param textSize
      *            字号
+     * @return the input if it is no wider than three times the size, otherwise the text
+     *         shortened without splitting a visible character where that is possible
      */
     public static String ellipsizeThreshold(String inputWords, float textSize) {
         Logger.debug(TAG, "---getSpecifiedLengthStr---textSize: " + textSize);
@@ -94,25 +84,46 @@
         int threshold = (int) (textSize * 3);
         int layoutWidth = (int) measureWidth(inputWords, textSize);
         if (layoutWidth > threshold) {
-            String subString = "";
-            String tail = "…";
-
-            int remain  = (int) measureWidth(tail, textSize);
-
-            for (int i = inputWords.length(); i > 0; i--) {
-                subString = inputWords.substring(0, i);
-                int subWidth = (int) measureWidth(subString, textSize);
-                // A text above the threshold that still fits together with the ellipsis keeps all
-                // its characters and only gains the "…".
-                if (subWidth + remain <= total) {
-                    res = subString + tail;
-                    break;
-                }
-            }
+            // A text above the threshold that still fits together with the ellipsis keeps all
+            // its characters and only gains the "…".
+            res = shortenToBudget(inputWords, textSize, total);
         } else {
             res = inputWords;
         }
 
         return res;
     }
+
+    /**
+     * Returns the longest prefix that fits into total together with a trailing "…". The cut is
+     * made between two characters as the reader sees them, so an emoji or a flag is kept or
+     * dropped as a whole. If no prefix fits, the input is returned unchanged.
+     */
+    private static String shortenToBudget(String inputWords, float textSize, int total) {
+        String tail = "…";
+
+        // Room for the ellipsis is reserved, so every prefix is tested against what is left of
+        // the budget.
+        int room = total - (int) measureWidth(tail, textSize);
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(inputWords);
+        for (int i = boundaries.last(); i > 0; i = boundaries.previous()) {
+            String subString = inputWords.substring(0, i);
+            if ((int) measureWidth(subString, textSize) <= room) {
+                return subString + tail;
+            }
+        }
+
+        // Even the first visible character is too wide, e.g. a joined emoji that the font draws
+        // as several symbols. Cut inside it, but never inside a surrogate pair.
+        for (int i = inputWords.length(); i > 0; i = inputWords.offsetByCodePoints(i, -1)) {
+            String subString = inputWords.substring(0, i);
+            if ((int) measureWidth(subString, textSize) <= room) {
+                return subString + tail;
+            }
+        }
+
+        return inputWords;
+    }
 }
